The sign-in and sign-out UI is only half covered. The sign-out test checks the menu after signing out, but never checks that signing in first swapped the menu to offer sign-out. Nothing checks what a fresh start shows with nobody signed in. A regression in either state would pass unnoticed, so both should be pinned down next to the existing sign-out case.

Today `signOutForgetsTheAccount` signs in and waits for the drawer's `userName` to read "alice". It then clicks `R.id.signOut` and checks the signed-out state: the drawer shows `menu_sign_in`, `UserManager` is logged out, the stored user info is gone, the menu has `signIn` visible and `signOut` hidden, and `userSubscription` is `GONE`. The menu is only inspected after signing out. If signing in left the menu unchanged, still showing sign-in and hiding sign-out, the test would pass anyway, because it never looks at the signed-in menu. The start state, with nobody signed in, is also unchecked, although every other test that signs in starts from it.

I want three things. The menu check becomes a small private helper, `menuOffers(boolean signIn)`. It compares `signIn`'s visibility with the argument and `signOut`'s with its negation, so one method describes both states. The sign-out test then also checks `menuOffers(false)` once "alice" shows. Finally, a new test, `freshStartOffersSignIn`, checks the state `setUp` leaves behind: not logged in, the drawer reading `menu_sign_in`, the menu offering sign-in, and `userSubscription` `GONE`. The existing after-sign-out assertion becomes `assertTrue(menuOffers(true))`. That is the same condition as before, so no check gets looser. The old local `menu` variable and its comment go, and the helper's doc comment explains the swap instead.

I could copy the two `findItem` expressions a second time inside the test. But a third copy in the fresh-start test makes the helper clearly better, and passing the argument keeps the two states symmetric. I also thought about asserting `userSubscription` is visible while signed in. The subscribe test clicking `userSubscribe` suggests it probably is. That rests on inference, though, so I leave it out.

Timing matters in one spot. The menu may be invalidated and rebuilt after sign-in rather than at once. So the signed-in check is polled with `AppHost.runUntil` before it is asserted, as the file does elsewhere for asynchronous UI. The fresh-start test needs no waiting. `setUp` has already started the activity, and the menu test clicks items straight away at that point, so `getOptionsMenu()` is probably available then.

Two examples. Suppose sign-in wrongly leaves `signIn` visible and `signOut` hidden. Today the test reaches `clickMenuItem(R.id.signOut)` and ends on the signed-out checks, which pass. Under the new lines, `menuOffers(false)` stays false, so `runUntil` gives up and the assertion fails. Suppose instead a fresh start wrongly shows `signOut`. Today no test looks at that. Under the new lines, `freshStartOffersSignIn` fails on `assertTrue(menuOffers(true))`.

@@ -455,6 +455,9 @@
         // test waits for it.
         AppHost.runUntil(() -> "alice".equals(userName.getText().toString()));
         assertEquals("alice", userName.getText().toString());
+        // Signed in, the menu offers sign-out instead of sign-in; it may be rebuilt a little later.
+        AppHost.runUntil(() -> menuOffers(false));
+        assertTrue(menuOffers(false));
         shadowOf(main).clickMenuItem(R.id.signOut);
         AppHost.runUntil(() -> main.getString(R.string.menu_sign_in).equals(userName.getText().toString()));
         assertEquals(main.getString(R.string.menu_sign_in), userName.getText().toString());
@@ -462,10 +465,23 @@
         // Signing out removes the stored user info from the default preferences as well as from
         // UserManager.
         assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(main).contains("com.jalrilia.api.helper.Constants.userInfo"));
+        assertTrue(menuOffers(true));
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.userSubscription).getVisibility());
+    }
+
+    /** With nobody signed in at start, the drawer and the menu offer sign-in and no subscription shows. */
+    @Test
+    public void freshStartOffersSignIn() {
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(main.getString(R.string.menu_sign_in), ((android.widget.TextView) main.findViewById(R.id.userName)).getText().toString());
+        assertTrue(menuOffers(true));
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.userSubscription).getVisibility());
+    }
+
+    /** Whether the menu swaps its items for the given state: sign-in visible and sign-out hidden, or the reverse. */
+    private boolean menuOffers(boolean signIn) {
         android.view.Menu menu = shadowOf(main).getOptionsMenu();
-        // The menu swaps the items: sign-in becomes visible and sign-out hidden.
-        assertTrue(menu.findItem(R.id.signIn).isVisible() && !menu.findItem(R.id.signOut).isVisible());
-        assertEquals(android.view.View.GONE, main.findViewById(R.id.userSubscription).getVisibility());
+        return menu.findItem(R.id.signIn).isVisible() == signIn && menu.findItem(R.id.signOut).isVisible() == !signIn;
     }
 
     /** With a classic-Bluetooth bike picked and Bluetooth off, the hint pops up under the equipment icon. */
